While the box runs a heart-rate or blood-oxygen measurement, every reading is dispatched on its own. When the measurement stops, nothing says how it went overall, so every screen that wants a lowest, highest or average value has to collect the readings itself.

Let the code that creates the parser optionally receive one overall result per finished measurement: kind, number of readings, lowest, highest, average, and first and last reading times. Zero readings must not count. It must also be possible to abandon an unfinished measurement, for example after a disconnect. Existing construction and listener events must stay as they are.

The live handlers for heart rate and blood oxygen are stateless with respect to the readings. Each reply is turned into one dispatch with a value, a running flag and a time, and then the value is forgotten. The only thing that is remembered is the on or off flag written through setHeartRateStrat and setOxygenStrat. Once a measurement ends, the parser therefore has nothing to say about it beyond the value in the last reply.

That leaves the summing up to whoever listens. A listener that wants an average has to store the values, notice the switch from running to stopped, and clear its store at the right moment. Two screens that show the same measurement can easily disagree, for example because one of them counts zeros and the other does not. The parser already sees every reading in order and already knows which branch means stopped, so it is the natural place to do this once.

The most obvious route would be another event on DeviceInfoDispatcher, next to dispatchBloodOxygenDataToBoxChanged. I decide against it because a new listener event means changing the dispatcher and the listener interface, and probably every class that implements that interface. An optional callback on the constructor keeps the feature inside the parser and costs nothing to code that does not want it.

The constructor takes only the listener list today, and BluetoothConnectManager builds the parser with exactly that one argument. The new onMeasurementFinished parameter defaults to null, so that call keeps compiling and gets the same events. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. BluetoothConnectManager will need to pass a callback before the app itself sees any results, and that is a separate step.

For the bookkeeping I use a small private MeasurementTracker, with one instance for heart rate and one for blood oxygen. Two instances matter because replies of the two kinds could interleave, and a shared total would mix beats per minute with saturation percentages. The tracker keeps a count, a sum, a minimum, a maximum and two times. It does not keep a list of readings, so a long measurement does not grow memory.

Take blood oxygen with three running replies whose values are 96, 97 and 97, followed by a reply with state 0x02 and value 97. Under the present lines listeners get three dispatches with true and one with false, each carrying its single value, and nothing else happens. Under the new lines the same four dispatches happen in the same order. After the last one the callback receives a summary with count 3, minimum 96, maximum 97 and average 97.

The average in that example also shows why I round. The sum is 290, and 290 divided by 3 is a little over 96.6, which plain integer division would turn into 96. Adding half the count before dividing gives 291 / 3, which is 97. For a figure shown to a user, the nearest whole number is the less surprising choice, and it needs no extra import.

Zero needs a decision. A heart rate or an oxygen saturation of 0 is not a real measurement, and a sensor probably sends it while it has no value yet. If running heart-rate replies carry 72, 0, 80 and 78, counting the zero would give a minimum of 0 and an average of 58. The tracker skips it, so the summary reports count 3, minimum 72, maximum 80 and average 77. Listeners still get the zero reading as they do today, because only the summary ignores it.

The value in the stopping reply needs a decision too. It could be a fresh reading, but it could just as well repeat the last one, and counting a repeat would give that reading double weight. I let only running replies add to the totals, and the stopping reply merely closes the measurement. Its value is not lost, since it is still dispatched with the false flag. Whether some box models send their only result in the stopping reply still has to be checked; in that case no summary is produced for such a measurement.

A stop without any counted reading must not produce a summary, because a minimum, maximum and average over nothing have no meaning. The tracker returns null in that case and the callback is not invoked. The same rule covers a stop that arrives twice: the first one hands over the summary and clears the count, and the second one finds the count at 0 and stays silent.

The awkward case is a measurement that never ends properly. If the connection drops halfway, no stopping reply arrives, and the readings of the next measurement would be added to the old totals. The parser has no reliable sign of a disconnect in these handlers, and guessing from gaps between times would depend on the unit of the time value. I therefore add a public discardMeasurements, which clears both trackers without reporting anything, and leave it to the owner of the connection to call it.

That method may well be called from a different thread than the one that delivers replies. The tracker methods are synchronized for that reason, so clearing cannot fall between updating the sum and updating the count. The callback runs outside that lock, because finish returns the summary first and only then is it handed over. A slow callback therefore cannot block a call to discardMeasurements.

Order matters as well. In each branch the existing flag update and dispatch come first, and the tracker or the callback follows. If a callback throws, the listeners have already been told about that reply and the tracker is already cleared, so the next measurement starts clean. The times in the summary are the same values that are dispatched with the first and last counted readings, with no conversion, so a consumer can treat them in the same way.

Tests should pin down the 96, 97, 97 sequence with its rounded average, a zero in the middle of a heart-rate run, a stop with no reading before it and a repeated stop. They should also interleave the two kinds and check that each summary carries only its own values, and check that discardMeasurements in mid-run leaves only later readings in the next summary. Finally, a parser built with just the listener list should produce the same dispatches as before.

@@ -5,7 +5,9 @@
  * handlers read fixed payload offsets and write some values into the shared HHConstants and
  * HHDeviceConfigurationConstants holders. They pass the results to a DeviceInfoDispatcher built
  * over the caller's listener list. Replies to set commands instead call DeviceController to query
- * the value again, so listeners get the state from the matching get reply.
+ * the value again, so listeners get the state from the matching get reply. The live heart-rate and
+ * blood-oxygen handlers also keep running totals, and when a measurement stops its summary goes to
+ * the optional onMeasurementFinished callback.
  */
 package com.galvanor.btutil.controller.analysis
 
@@ -41,13 +43,32 @@
  * 负责解析仓设备返回的数据
  *
  * @param deviceInfoListeners 设备信息监听器集合
+ * @param onMeasurementFinished 一次心率或血氧测量结束后的汇总回调，可不传
  */
-class BoxDeviceDataParser(deviceInfoListeners: CopyOnWriteArrayList<DeviceInfoListener>) {
+class BoxDeviceDataParser @JvmOverloads constructor(
+    deviceInfoListeners: CopyOnWriteArrayList<DeviceInfoListener>,
+    private val onMeasurementFinished: ((MeasurementSummary) -> Unit)? = null
+) {
     /** 日志标签 */
     private val TAG = "Hh-仓设备数据解析器"
 
     /** 设备信息分发器 */
     private val deviceInfoDispatcher = DeviceInfoDispatcher(deviceInfoListeners, TAG)
+
+    /** 心率测量统计 */
+    private val heartRateTracker = MeasurementTracker(MeasurementType.HEART_RATE)
+
+    /** 血氧测量统计 */
+    private val bloodOxygenTracker = MeasurementTracker(MeasurementType.BLOOD_OXYGEN)
+
+    /**
+     * 丢弃未结束的测量统计，不触发汇总回调
+     * 连接断开时调用，避免旧数据混入下一次测量
+     */
+    fun discardMeasurements() {
+        heartRateTracker.discard()
+        bloodOxygenTracker.discard()
+    }
 
     /**
      * 解析仓设备返回的数据
@@ -451,6 +472,9 @@
                     heartRate,
                     time
                 )
+                // The value of the stopping reply may repeat the last reading, so it only closes
+                // the measurement and is not counted.
+                finishMeasurement(heartRateTracker)
             }
 
             else -> {
@@ -461,6 +485,7 @@
                     heartRate,
                     time
                 )
+                heartRateTracker.add(heartRate, time)
             }
         }
     }
@@ -479,11 +504,14 @@
             0x02.toByte(), 0xFF.toByte() -> {
                 HHDeviceConfigurationConstants.setOxygenStrat(false)
                 deviceInfoDispatcher.dispatchBloodOxygenDataToBoxChanged(bloodOxygen, false, time)
+                // As with heart rate, the stopping reply closes the measurement without counting.
+                finishMeasurement(bloodOxygenTracker)
             }
 
             else -> {
                 HHDeviceConfigurationConstants.setOxygenStrat(true)
                 deviceInfoDispatcher.dispatchBloodOxygenDataToBoxChanged(bloodOxygen, true, time)
+                bloodOxygenTracker.add(bloodOxygen, time)
             }
         }
     }
@@ -635,6 +663,99 @@
     }//updateBattery
     //endregion
 
+    //region 测量汇总
+    /**
+     * 结束一次测量，有有效读数时通知汇总回调
+     */
+    private fun finishMeasurement(tracker: MeasurementTracker) {
+        // A stop without any counted reading, or a repeated stop, has no summary to report.
+        val summary = tracker.finish() ?: return
+        onMeasurementFinished?.invoke(summary)
+    }
+
+    /** 测量类型 */
+    enum class MeasurementType {
+        /** 心率 */
+        HEART_RATE,
+
+        /** 血氧 */
+        BLOOD_OXYGEN
+    }
+
+    /**
+     * 一次测量的汇总
+     *
+     * @param type 测量类型
+     * @param count 有效读数个数
+     * @param min 最低值
+     * @param max 最高值
+     * @param average 平均值，四舍五入
+     * @param startTime 第一个有效读数的时间
+     * @param endTime 最后一个有效读数的时间
+     */
+    data class MeasurementSummary(
+        val type: MeasurementType,
+        val count: Int,
+        val min: Int,
+        val max: Int,
+        val average: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * 单次测量的统计
+     * 加锁是因为 discardMeasurements 可能在其他线程调用
+     */
+    private class MeasurementTracker(private val type: MeasurementType) {
+        private var count = 0
+        private var sum = 0L
+        private var min = 0
+        private var max = 0
+        private var startTime = 0L
+        private var endTime = 0L
+
+        @Synchronized
+        fun add(value: Int, time: Long) {
+            // 0 is not a real heart rate or oxygen level, so it must not pull down the minimum
+            // and the average.
+            if (value == 0) {
+                return
+            }
+            if (count == 0) {
+                min = value
+                max = value
+                startTime = time
+            } else {
+                min = minOf(min, value)
+                max = maxOf(max, value)
+            }
+            sum += value
+            count++
+            endTime = time
+        }
+
+        @Synchronized
+        fun finish(): MeasurementSummary? {
+            if (count == 0) {
+                return null
+            }
+            // Adding half the count first rounds the average to the nearest whole number.
+            val average = ((sum + count / 2) / count).toInt()
+            val summary = MeasurementSummary(type, count, min, max, average, startTime, endTime)
+            discard()
+            return summary
+        }
+
+        @Synchronized
+        fun discard() {
+            // The other fields are set again by the first reading of the next measurement.
+            count = 0
+            sum = 0L
+        }
+    }
+    //endregion
+
     private fun sendLog(msg: String, responseData: ByteArray) {
         // Byte 0 is the status: 0x00 logs success and anything else logs failure. An empty payload
         // throws here, and parseData's catch absorbs it, since every call comes from within it.
